When downloading an app update fails on the settings screen, the user gets a brief toast and the attempt is over; to try again they have to begin the whole update check from scratch. If the download ends without a file, the progress dialog is not even closed. After either kind of failure, please ask the user whether to try the same update again, and start the download afresh only if they agree. A failure that happens while the app is in the background should bring up the question when the user returns. The existing toasts should stay.

A failed update download reaches this screen in two ways. The error callback shows cause.message in a toast and closes progressDialog if there is one. The other way is a finished task whose file1 is null: that branch logs "file1 is null", shows "下载失败" and returns. Both are dead ends. The VersionUpdate being fetched is still in scope in either place, so everything needed for a second attempt is at hand, yet nothing uses it.

The null-file branch has a further problem that matters here: it returns without closing progressDialog. If I only asked the question there, it would compete with a progress dialog for a download that is already over. Closing the dialog first therefore belongs to the same change, and it brings that branch into line with the error callback, which already closes it.

I want a question, not an automatic second attempt. An automatic retry would need a limit and a delay, and it could spend mobile data on an APK the user no longer wants. A confirm dialog leaves the decision with the user, and the screen already has ConfirmDialog with ResultCallback for this sort of yes or no. On the positive button I call downloadUpdate again with the same VersionUpdate, so a retry takes exactly the path of the first attempt. Any other button, or a null result, does nothing. If the retry fails too, the question simply comes up again, which is reasonable because each round needs a tap.

The awkward part is timing. A download can easily fail while the user is in another app, and showing a fragment dialog through supportFragmentManager after the state has been saved would probably throw an IllegalStateException. Skipping the question in that case would be safe, but it would lose it in the very situation where the toast is easiest to miss. So I keep the failed update in a field, failedUpdate, and try to show the question at once. If isStateSaved is true the method returns and leaves the field set, and onPostResume tries again. I choose onPostResume over onResume because fragment state is fully restored by then.

The field is cleared just before the dialog is shown, so one failure produces one question and later resumes do not repeat it. When the activity is finishing, nothing is shown, since there is no screen left to ask on. On an ordinary resume failedUpdate is null and the method leaves on its first line. That covers the normal launch as well: the settings menu starts this activity by class alone, and a test launches it the same way, so neither sees anything new.

Take a task that fails with the message "timeout" while the screen is in front. Today the toast says "timeout", the progress dialog closes, and that is all. With the change those two things still happen, in that order, and then the dialog asks "下载失败，是否重试？"; confirming enqueues the same update again. If the same failure comes after the user has gone to the home screen, the toast is requested as now, failedUpdate holds the update, and the question appears on return.

Now take a task that finishes with file1 equal to null. Today the toast reads "下载失败" and the progress dialog stays where it is. With the change the toast is the same, the progress dialog closes, and the same question follows. I leave cancellation alone on purpose: someone who has just stopped a download should not be asked whether to start it again.

Tests should pin down a few things: an error in the foreground shows the question once, confirming it calls for the same version, and declining starts nothing. A failure after the state is saved must not throw, and must show the question on the next resume and not on the one after. The null-file case should also check that the progress dialog is closed. The wording sits in the code next to the other Chinese texts here, while the button labels reuse the existing cancel and confirm strings.

@@ -55,6 +55,11 @@
      * Kept in a field so the progress dialog's cancel listener can stop the running download.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * Update whose download failed and whose retry question is still to be shown; null when no
+     * question is waiting.
+     */
+    private var failedUpdate: VersionUpdate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -106,6 +111,38 @@
                     override fun onResult(i: Int?) {
                         // Only the positive button starts the download; any other button or a null
                         // result leaves things as they are.
+                        if (i != null && i == DialogInterface.BUTTON_POSITIVE) {
+                            downloadUpdate(versionUpdate)
+                        }
+                    }
+                })
+                .show(R.id.frameContainer, supportFragmentManager)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A download that failed in the background gets its retry question now.
+        showRetryConfirm()
+    }
+
+    private fun offerRetry(versionUpdate: VersionUpdate) {
+        failedUpdate = versionUpdate
+        showRetryConfirm()
+    }
+
+    private fun showRetryConfirm() {
+        val versionUpdate = failedUpdate ?: return
+        // The dialog cannot be shown once the state is saved; failedUpdate then stays set and
+        // onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        failedUpdate = null
+        ConfirmDialog.newBuilder()
+                .setContent("下载失败，是否重试？", "", getString(R.string.cancel), getString(R.string.confirm))
+                .build()
+                .setResultCallback(object : ResultCallback<Int> {
+                    override fun onResult(i: Int?) {
                         if (i != null && i == DialogInterface.BUTTON_POSITIVE) {
                             downloadUpdate(versionUpdate)
                         }
@@ -180,6 +217,9 @@
                 if (file1 == null) {
                     Logger.error("file1 is null")
                     ToastUtils.show("下载失败")
+                    // Close the progress dialog first so it does not compete with the question.
+                    progressDialog?.close()
+                    offerRetry(versionUpdate)
                     return
                 }
                 val path = file1.absolutePath
@@ -210,6 +250,7 @@
                 if (progressDialog != null) {
                     progressDialog?.close()
                 }
+                offerRetry(versionUpdate)
             }
 
             override fun warn(task: DownloadTask) {
